Group.update repeats the same list-copying steps three times: once for members, once for pendingMembers and once for messages. Each copy checks for a null list, creates or clears it, then copies the other group's elements in. Because the three copies are written out by hand, the method is long and hard to scan. A fix to one copy could also easily miss the others. I want the list handling in update expressed once and reused for all three lists. The behaviour should stay exactly as it is: lists keep their identity, and a null list is replaced by a fresh one.

Today update handles each of its three list fields with the same six-line shape. If this list is null, it assigns a new ArrayList. Otherwise it clears the list. Then it calls addAll with the matching list from the other group. The shape appears for members, then pendingMembers, then messages, and only the field names change. The doc comment on update describes this as a deliberate contract. The lists are cleared and refilled, not reassigned, so anything holding a reference to them sees the new contents. The duplication matters because that contract lives in three places. Someone who changes how one list is refilled, or adds a fourth list field later, has to remember to copy the pattern correctly by hand.

The natural fix is a small private static generic method that does the three steps once. It takes the current list and the source list. It creates a new ArrayList if the current one is null and clears it otherwise. It adds everything from the source and returns the list it filled. Each call site then becomes a single assignment such as this.members = refill(this.members, group.members). When the list already exists, the method returns the same object, so the assignment is a no-op on identity and the shared-list guarantee holds. When the list was null, the new list comes back and is stored, as before.

I make the source parameter List<? extends T> so the method stays flexible, although all three current uses pass matching element types, User, User and Message. Static fits because the method touches no instance state. It sits next to update because it exists only to serve it.

I considered a non-returning variant that mutates its argument. It could not handle the null case, because Java cannot reassign the caller's field through a parameter. I also considered forcing the fields to always be non-null and dropping the null branch. But the Parcel constructor assigns these fields from createTypedArrayList, which can yield null when a null list was written. So the null branch is real and has to stay. Returning the list keeps both paths in one place.

Ordering is preserved. members is refilled first, then pendingMembers, then isJoined, isPendingToJoin, unreadCount, the host update, type and url, and messages last. The host block and the scalar assignments are untouched. The doc comment on update still says the lists are cleared and refilled and that null lists are replaced. I reword it slightly to say all three lists share one refill step, and I keep the sentence about addAll throwing on a null source, which remains true.

One edge case differs slightly, and only in state after an exception. If this.members is null and group.members is also null, the current code first stores a new empty list in this.members and then throws from addAll. With the helper, addAll throws inside the method before the assignment happens, so this.members stays null. The exception itself is the same NullPointerException, and the comment already states that null source lists are not allowed, so I accept this. Another edge case is unchanged. If group is this, or the source list is the very same object as the target, clearing empties both and the result is empty. That happens today too, and I do not change it.

Example: say this.members holds [A, B], a RecyclerView adapter holds a reference to that list, and group.members is [C]. Under the current lines, members is cleared and refilled in place to [C], and the adapter's reference now shows [C]. Under the new lines, refill clears the same object and adds C, then returns that object. this.members is still the identical list and shows [C]. For a group rebuilt from a parcel whose messages came back null, with group.messages equal to [M1, M2], both versions end with this.messages being a new ArrayList containing [M1, M2].

A test should pin down identity. Keep references to members, pendingMembers and messages before calling update, then assert with assertSame that the fields are the same objects afterward, with the source's contents in source order. A second case should set the fields to null before update and check that each ends up non-null with the copied elements. DiscoverPresenter's g.update(group) call depends on this in-place behaviour and needs no change.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The base part goes to super.update first. Each list is cleared and refilled rather than
-     * reassigned, and a null list is replaced by a new one. The element objects from group are
+     * The base part goes to super.update first. members, pendingMembers and messages all go
+     * through refill, so each list is cleared and refilled rather than reassigned, and a null list
+     * is replaced by a new one. The element objects from group are
      * shared, not copied. group and its lists must be non-null, since addAll throws on a null
      * collection.
      */
@@ -81,19 +82,8 @@
         this.about = group.about;
         this.isPrivate = group.isPrivate;
 
-        if (this.members == null) {
-            this.members = new ArrayList<>();
-        } else {
-            this.members.clear();
-        }
-        this.members.addAll(group.members);
-
-        if (this.pendingMembers == null) {
-            this.pendingMembers = new ArrayList<>();
-        } else {
-            this.pendingMembers.clear();
-        }
-        this.pendingMembers.addAll(group.pendingMembers);
+        this.members = refill(this.members, group.members);
+        this.pendingMembers = refill(this.pendingMembers, group.pendingMembers);
 
         this.isJoined = group.isJoined;
         this.isPendingToJoin = group.isPendingToJoin;
@@ -106,12 +96,22 @@
         this.host.update(group.host);
         this.type = group.type;
         this.url = group.url;
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
+        this.messages = refill(this.messages, group.messages);
+    }
+
+    /**
+     * Replaces the contents of target with those of source and returns the list that now holds
+     * them: target itself when it is non-null, so its identity is kept, or a new list when target
+     * is null. source must be non-null, since addAll throws on a null collection.
+     */
+    private static <T> List<T> refill(List<T> target, List<? extends T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
         } else {
-            this.messages.clear();
-        }
-        this.messages.addAll(group.messages);
+            target.clear();
+        }
+        target.addAll(source);
+        return target;
     }
 
     /**
